The push interceptor dispatcher matches skip URLs against a fixed table, but which interceptor wins when a URL contains more than one key is left to hash order. If a matching interceptor cannot be built, the message is given up without trying any other matching key. The table can also only be filled inside the class, with no safe way to add or remove entries later. Matching should follow a predictable priority, the registration order. A failed construction should fall through to the next match. Callers need a checked way to add and remove interceptors at runtime without breaking dispatch.

Right now `intercept` walks `interceptors.entrySet()` on a `HashMap`, takes the first key that the skip URL contains, builds that class reflectively and returns its `interceptNotifyMessage()` result. Its own comment says the order is unspecified, so a URL containing both "m7hjks0l6u8sgwj0" and "304500" reaches whichever interceptor the hash layout puts first. That is stable within one JVM build but nothing anyone chose. A later key added to the table could quietly change which interceptor handles a URL.

The second weakness is the trailing `break`. When the first matching class has no public `IPushMessage` constructor, or its constructor throws, the exception is printed, the loop breaks and false is returned. This happens even if another registered key also matches and could have handled the message. Once the table is meant to grow, this one-failure-stops-all rule becomes a real gap.

The third is that the table is a public `HashMap` filled only in the constructor. Anything that wanted to add an interceptor would have to mutate the field directly. That has no validation, and a `put` while `intercept` is iterating can throw `ConcurrentModificationException`.

I want registration order to be the priority. A `LinkedHashMap` gives exactly that with no extra bookkeeping. Re-putting an existing key keeps its original position, which is a sensible rule for replacing a key's class. I keep the field's declared type as `Map<String, Class<? extends NotifyInterceptor>>` and its name unchanged, so anything touching it still compiles. Only the initializer and the `HashMap` import change. I considered ordering by key length, so that the most specific key wins. But the keys here are unrelated identifiers rather than nested prefixes, and an explicit order set by whoever registers is easier to reason about than a derived one.

For runtime changes I add `register(String, Class)` and `unregister(String)`. `register` refuses an empty key, a null class or a class lacking a public constructor taking `IPushMessage`, returning false. That moves the `getConstructor` failure from every dispatch to the moment of registration. The constructor now calls `register` for the two built-in entries. If one of those classes lacked the constructor, it would simply not be registered, and a matching URL would then find no match and return false. Today the same URL reaches the failing lookup, prints and returns false, so the outcome is the same. Writes take a lock on the map. `intercept` copies the map under that lock into a fresh `LinkedHashMap` and iterates the copy. That keeps the order and means the interceptor's own work never runs while holding the lock, so a slow `interceptNotifyMessage()` cannot block registration. Locking on the public field is a small risk if someone reassigns it. Probably nobody does, and the field comment now states the lock.

In the dispatch loop, the only behavioural change inside the body is dropping the `break`. A reflection failure is printed and the next matching key is tried, and false comes back when no matching key is left. When an interceptor is actually built, its result is still returned immediately, whether true or false. So "at most one interceptor runs" holds as before. A false answer from a working interceptor does not fall through. The null-message and empty-skip guards stay exactly as they are.

Two examples. Take a skip of ".../304500?t=m7hjks0l6u8sgwj0". Today the result depends on `HashMap` bucket order for those two strings. Under the new code `RobotAlarmInterceptor` is tried first, because it is registered first, and its result is returned. Now take a skip containing only "304500", and suppose the class behind it throws from its constructor. Today that prints and returns false. Under the new code it prints, finds no further matching key and still returns false. The difference only shows when a second matching key exists; then its interceptor gets the message instead of nothing happening.

Several comments have to follow. The header at the top describes the matching and says the table is filled in the constructor. It now mentions registration order, the fall-through on build failure and `register`. The field comment says the keys keep their order. The `intercept` Javadoc loses the "unspecified order" and "no other key is tried" sentences, which would otherwise be false.

Tests should pin down several things. A URL containing both keys must always reach the first registered interceptor. `register` must reject an empty key, a null class and a class with only a private constructor. Re-registering a key must keep its position. `unregister` must report whether a key existed. A throwing constructor must let a later matching key handle the message, and an interceptor that returns false must not let a later one run.

@@ -1,8 +1,9 @@
 /*
  * Chooses at most one interceptor for a push message by checking whether its skip URL contains one
- * of the table's keys. The chosen interceptor is built reflectively with the message, and its
- * result is returned. A lazily created singleton owns the table, which is filled in the
- * constructor.
+ * of the table's keys. Keys are tried in registration order, so the first registered key that
+ * matches wins. The chosen interceptor is built reflectively with the message, and its result is
+ * returned; if it cannot be built, the next matching key is tried. A lazily created singleton owns
+ * the table, which is filled in the constructor and may be extended through register.
  */
 package push.interceptor;
 
@@ -12,7 +13,7 @@
 import com.tellaza.push.interceptor.SosAlarmClickInterceptor;
 
 import java.lang.reflect.Constructor;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PushInterceptorDispatcher {
@@ -22,14 +23,15 @@
      */
     public static volatile PushInterceptorDispatcher instance;
     /**
-     * Each key is a substring searched for in the skip URL. Each class needs a public constructor
-     * taking IPushMessage, because getConstructor finds only public ones.
+     * Each key is a substring searched for in the skip URL. Keys keep their registration order,
+     * which is also their matching priority. Each class needs a public constructor taking
+     * IPushMessage, because getConstructor finds only public ones. Writes lock on the map itself.
      */
-    public Map<String, Class<? extends NotifyInterceptor>> interceptors = new HashMap<>();
+    public Map<String, Class<? extends NotifyInterceptor>> interceptors = new LinkedHashMap<>();
 
     public PushInterceptorDispatcher() {
-        interceptors.put("m7hjks0l6u8sgwj0", RobotAlarmInterceptor.class);
-        interceptors.put("304500", SosAlarmClickInterceptor.class);
+        register("m7hjks0l6u8sgwj0", RobotAlarmInterceptor.class);
+        register("304500", SosAlarmClickInterceptor.class);
     }
 
     public static PushInterceptorDispatcher getInstance() {
@@ -44,16 +46,50 @@
     }
 
     /**
-     * A null message or an empty skip gives false. HashMap iteration order is unspecified, so when
-     * a URL contains both keys, which interceptor runs is not fixed. The loop stops at the first
-     * match: a reflection failure is printed and false is returned, and no other key is tried.
+     * Adds an interceptor for a skip URL substring. An empty key, a null class or a class without
+     * a public constructor taking IPushMessage is refused with false. Registering a key again
+     * replaces its class but keeps its original position in the matching order.
+     */
+    public boolean register(String key, Class<? extends NotifyInterceptor> interceptorClazz) {
+        if (TextUtils.isEmpty(key) || interceptorClazz == null) {
+            return false;
+        }
+        try {
+            interceptorClazz.getConstructor(IPushMessage.class);
+        } catch (NoSuchMethodException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        synchronized (interceptors) {
+            interceptors.put(key, interceptorClazz);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the interceptor registered for the key, returning whether one was registered.
+     */
+    public boolean unregister(String key) {
+        synchronized (interceptors) {
+            return interceptors.remove(key) != null;
+        }
+    }
+
+    /**
+     * A null message or an empty skip gives false. Keys are tried in registration order. The first
+     * matching key whose interceptor can be built decides the result; a reflection failure is
+     * printed and the next matching key is tried, and false is returned when none is left.
      */
     public boolean intercept(IPushMessage message) {
         if (message != null) {
             if (TextUtils.isEmpty(message.skip())) {
                 return false;
             }
-            for (Map.Entry<String, Class<? extends NotifyInterceptor>> entry : interceptors.entrySet()) {
+            Map<String, Class<? extends NotifyInterceptor>> snapshot;
+            synchronized (interceptors) {
+                snapshot = new LinkedHashMap<>(interceptors);
+            }
+            for (Map.Entry<String, Class<? extends NotifyInterceptor>> entry : snapshot.entrySet()) {
                 if (entry != null && message.skip().contains(entry.getKey())) {
                     Class<? extends NotifyInterceptor> interceptorClazz = entry.getValue();
                     try {
@@ -67,7 +103,6 @@
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
-                    break;
                 }
             }
         }
